Back ignores an open bottom sheet. With the sheet up on the home screen, Back leaves the app; on any other screen it goes home with the sheet still up. People expect Back to put away whatever is on top first.

Back should close an open drawer first, then a bottom sheet that is on screen, and only then do what it does today. A sheet with nothing visible must not use up a press. The sheet should also go away when a drawer item is picked and when the analysis screen is reloaded, since its content belongs to the screen being replaced.

onBackPressed knows about two things today: an open drawer, which it closes, and everything else, which goes to the branch that starts by looking up the current fragment. The comment above it describes that branch: with an empty back stack it goes to the home screen for the mode, and when the user is already there it falls through to the default behaviour. The bottom sheet has no part in that decision, so a press meant to dismiss it is spent on navigation.

Take an online user on the analysis screen with the drawer closed and the sheet in STATE_EXPANDED. isDrawerOpen gives false, the else branch runs, and since this is already the home screen the press leaves. With the new branch between the two, the state is not STATE_HIDDEN and getGlobalVisibleRect gives true, so the sheet is told to hide and the activity stays. The next press, once the sheet is down, reaches the same else branch as before. On Friends the first press likewise hides the sheet, the second goes to analysis and the third leaves.

The order matters. The drawer stays first because it slides over the content, sheet included, so it is the topmost thing when both are open. The sheet comes next, ahead of any navigation. Nothing inside the final branch has to change, and a user who never opens a sheet gets the same Back as now.

Deciding whether the sheet is open takes more than one comparison. Checking only for STATE_EXPANDED would miss a sheet dragged down to its peek height, or one still sliding in, and Back would then navigate from under it. Checking only that the state is not STATE_HIDDEN has the opposite fault: if the layout gives the sheet a peek height of 0, which I still have to check, a sheet dragged all the way down rests in STATE_COLLAPSED with nothing on screen, and a press would appear to do nothing. So I ask for both: a state other than hidden and a visible rectangle. In that collapsed case getGlobalVisibleRect gives false, and Back goes on to the last branch exactly as it does today.

One consequence I accept is that a second press while the sheet is still sliding away is spent on the sheet as well, because its state is settling and part of it is visible. The slide is short, and the alternative is leaving the app while a sheet is on its way up, which is worse.

The other half is the sheet outliving its screen. onNavigationItemSelected opens by hiding the FAB for destinations other than analysis and does nothing about the sheet there, so I hide it at the top for every item. startStrengthAnalysisFragment builds a fresh analysis or empty fragment, and a sheet left up at that point would describe the old figures, so it hides the sheet as well. I prefer these two spots to a hook on the drawer opening: a user who opens the drawer and closes it again without choosing anything has not left the screen.

hideBottomSheet can be called unconditionally in those places, since asking a hidden sheet to hide again leaves it hidden. The existing test that calls onNavigationItemSelected directly with the nav_friends item therefore passes through one more harmless call. The touch handling probably has its own rule for dismissing the sheet, and I leave that alone. Both helpers are private, and the signatures other classes may rely on stay as they are.

Tests should pin down the Back order: drawer and sheet both open, where one press closes only the drawer; the sheet expanded on the home screen, where a press hides it and the activity is not finishing; the sheet collapsed but partly visible, which behaves the same; and the sheet hidden, where a press navigates as before. Picking a drawer item with the sheet expanded, and reloading the analysis with it expanded, should each end with STATE_HIDDEN once the animation settles.

@@ -254,13 +254,18 @@
 
     override fun onBackPressed()
     {
-        // Back first closes an open drawer. With an empty back stack it then returns to the home
-        // screen for the current mode: strength analysis online, the lift analyzer offline. Only
-        // when already on that screen does it fall through to the default behavior. For example,
-        // an online user on Friends goes to analysis first, and a second Back leaves.
+        // Back first closes an open drawer, then hides a bottom sheet that is on screen. With
+        // neither open and an empty back stack, it returns to the home screen for the current
+        // mode: strength analysis online, the lift analyzer offline. Only when already on that
+        // screen does it fall through to the default behavior. For example, an online user on
+        // Friends goes to analysis first, and a second Back leaves.
         if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START))
         {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
+        }
+        else if (isBottomSheetShowing())
+        {
+            hideBottomSheet()
         }
         else
         {
@@ -308,6 +313,10 @@
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean
     {
+        // The sheet's content belongs to the screen being left, so it does not stay up over the
+        // next one.
+        hideBottomSheet()
+
         // Any destination other than analysis hides the FAB. Selecting analysis does not show it
         // here.
         if (item.itemId != R.id.nav_strength_analysis)
@@ -377,6 +386,31 @@
     | PRIVATE HELPER FUNCTIONS
     |
      */
+
+    /**
+     * Tells whether any part of the bottom sheet is on screen
+     *
+     * @return true if the sheet is expanded, collapsed to a visible height, or still moving
+     */
+    private fun isBottomSheetShowing(): Boolean
+    {
+        val bottomSheet = findViewById<NestedScrollView>(R.id.bottom_sheet)
+        if (BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_HIDDEN)
+            return false
+
+        // A sheet collapsed to a height of zero is not in the hidden state, but the user cannot
+        // see it. getGlobalVisibleRect returns false when no part of the view is visible.
+        return bottomSheet.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Slides the bottom sheet off the screen. Does nothing if it is already hidden.
+     */
+    private fun hideBottomSheet()
+    {
+        val bottomSheetBehavior = BottomSheetBehavior.from(findViewById<NestedScrollView>(R.id.bottom_sheet))
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+    }
 
     private fun loadLiftData(displayLiftsLoggedMessage: Boolean = false)
     {
@@ -615,6 +649,8 @@
         // Checks the analysis drawer item, replaces the container with the analysis or empty
         // fragment, and refreshes the drawer header with the newly loaded data.
         findViewById<NavigationView>(R.id.nav_view).menu.findItem(R.id.nav_strength_analysis)?.isChecked = true
+        // A sheet opened over the previous analysis would describe outdated lifts.
+        hideBottomSheet()
         val fragment = getAnalysisOrEmptyFragment()
         // commitAllowingStateLoss is used because this runs from a network callback that can
         // arrive after the state has been saved, where a plain commit throws
